When a pushed live event closes a live (type "59" with subType "2", or an empty subType with liveState "0", and type "60" with opType "5" or "6"), the cached room is dropped. The registered LiveEventListeners are never told, so screens built from the cached room list keep showing a closed live until something else reloads them. These removals should reach the listeners, as a manual removal through removeLiveRoom already does.

The manager keeps two separate audiences. LiveEventListeners hear about cache changes: loadRooms and refreshRoom call notifyRoomsLoaded, addRoom calls notifyLiveAdded, and removeLiveRoom calls notifyLiveChanged. handleLiveEvent also changes the cache, but it only calls dispatchLiveOp, which goes to the application's "LISTENER_IM_LIVE_OP" listeners. The two close paths are the clearest case. Both call removeRoomByLiveId, copy the removed room's groupId into the map, and dispatch. A LiveEventListener that rebuilds its list from getRooms is never told that the list has just shrunk.

I want both close paths to call notifyLiveChanged with the removed room's liveId and groupId, which is what removeLiveRoom sends for the same cache effect. That fits better than notifyRoomsLoaded, which signals a full reload, and better than adding a method to LiveEventListener, which would break every existing implementation. The call goes after dispatchLiveOp, so the existing dispatch order stays as it is and listeners that read the map see no difference. I notify only when removeRoomByLiveId actually returned a room. removeLiveRoom notifies even when nothing was cached, but every pushed close for a live the user never loaded would then produce a notification about nothing. notifyLiveChanged already catches a Throwable from each listener, so a failing listener cannot stop the rest of handleLiveEvent.

Take one example. The cache holds "G1" mapped to a room with liveId "L1", and the event is type "59", subType "2", liveId "L1". Today the entry is removed, the map gains groupId "G1", the LISTENER_IM_LIVE_OP listeners run, and LiveEventListeners hear nothing. With the change, the same happens and then onLiveChanged("L1", "G1") is sent. A type "60" event with opType "6" and liveId "L9" that matches no cached room still only dispatches, with no groupId added and no listener call. An expired type "60" event still returns before either path runs, so it notifies nobody.

Edge cases are few. The groupId passed is the room's own groupId. refreshRoom stores rooms under the requested groupId, so in rare cases that may differ from the cache key, which probably matters little because removeLiveRoom reports room.groupId too. A null liveId already throws inside removeRoomByLiveId when the cache holds any room, before either path could notify, and this work does not change that. The subType "4", "5", "6" and opType "8"/"9" updates only change fields in place, and the create callbacks add rooms. Both stay as they are, because this task covers removals only.

A test should register a LiveEventListener, cache a room through addRoom, and then send each close event. It should assert exactly one onLiveChanged with the matching liveId and groupId, with getRooms no longer holding the room. It should also assert that a close event for an uncached liveId triggers no onLiveChanged, and that an expired type "60" close triggers none.

@@ -308,6 +308,10 @@
                     dataMap.put("groupId", room.groupId);
                 }
                 dispatchLiveOp(dataMap);
+                if (room != null) {
+                    // A pushed close also reaches the LiveEventListeners, as removeLiveRoom does.
+                    notifyLiveChanged(room.liveId, room.groupId);
+                }
             } else if ("3".equals(subType)) {
                 // nothing to update for this sub type
             } else if ("4".equals(subType)) {
@@ -410,6 +414,10 @@
                     dataMap.put("groupId", room.groupId);
                 }
                 dispatchLiveOp(dataMap);
+                if (room != null) {
+                    // Only a room that was actually cached is reported to the LiveEventListeners.
+                    notifyLiveChanged(room.liveId, room.groupId);
+                }
             } else if (("3".equals(dataMap.get("opType")) && AccountSession
                     .getInstance().getUserId().equals(dataMap.get("operator")))
                     || "2".equals(dataMap.get("opType"))
